The details-screen tests start activities and capture player launches by hand, and that handling is fragile. If openMovieDetails starts nothing, the test continues with a null intent and fails somewhere unrelated. If a step fails while player launches are being captured, the capture stays switched on for later tests. The series test also reads the trailer launch from the same capture the play tap filled, so a trailer tap that launches nothing could pass as the play launch. The tests should fail clearly at the step that broke, and each tap's launch should be checked on its own.

The movie test waits for openMovieDetails with an inline loop. It polls up to 50 times, 100 ms apart, idling the main looper, until getNextStartedActivity returns something. The result is never checked. If the navigator starts nothing in those five seconds, next stays null and goes straight into Robolectric.buildActivity(DetailsActivity.class, next). The test then fails later, probably where the fragment is looked up or the title is searched. That failure says nothing about the real cause, which is that no activity was launched.

The player launches are captured through two static fields on Start. A test sets Start.notStarted to VodPlayerActivity.class, taps, settles, resets notStarted to null, and reads Start.notStartedIntent. The reset is an ordinary statement after the tap. If performClick or Start.settle throws, or an assertion between setting and resetting fails, notStarted stays set. Because these fields are static, the next test to run would have its player launches silently captured. The notStartedIntent field is never cleared either, so an intent from an earlier tap, or an earlier test, can still be there when a later step reads it.

The series test shows why that matters. It sets the capture once, taps play, checks the intent, then taps the trailer button and reads notStartedIntent again. If the trailer tap launched nothing, the field would still hold the episode launch. The only thing that catches this is that play_trailer is probably false on that intent. That is an accidental guard, not a deliberate one. Nothing checks that the play launch itself lacks the trailer flag.

I want two small helpers and one cleanup hook, all in the file's own style. The first helper, awaitStartedActivity(String step), keeps the exact polling the loop does now: 50 attempts, 100 ms sleeps, idling the main looper, asking the shadow application for the next started activity. It then asserts the result is not null, with a message naming the step and the five-second window. The comment that explained the loop moves onto the helper, reworded so it no longer names openMovieDetails. The call site passes "openMovieDetails" as the step.

The second helper, capturePlayerLaunch(DetailsActivity details, View button, String step), wraps the capture. It sets notStarted to VodPlayerActivity.class and clears notStartedIntent before the tap. It performs the click and settles inside a try, and resets notStarted in a finally. It then asserts a launch was captured and that its component is VodPlayerActivity before returning it. Clearing the intent first is what makes each tap's result its own. The component check sharpens what the tests only implied, that the captured launch targets the player. The intent is probably built with the player class as its component, since it is being captured as a launch of that class. That still has to be confirmed when the tests run.

I keep the target hard-coded to VodPlayerActivity.class rather than taking a Class parameter. Both tests only capture the player. The exact declared type of Start.notStarted is not something I want to depend on. A parameter would be generality nobody uses yet. Likewise, Start.settle is handed a DetailsActivity, exactly as the tests already do. The helpers declare throws Exception, because the tests that call settle already do and I should not assume settle throws nothing checked.

The cleanup hook is an @After method that sets both Start.notStarted and Start.notStartedIntent to null. The finally in capturePlayerLaunch already covers taps made through the helper. The hook also covers anything left over when a test fails between steps, and it means no captured intent outlives its test. This needs two imports: org.junit.After, and a static assertFalse for the new play-launch check.

In the movie test, the loop is replaced by one awaitStartedActivity call. The trailer capture becomes one capturePlayerLaunch call on f.binding.header.trailerButton, and its intent feeds Robolectric.buildActivity(VodPlayerActivity.class, …) as before. The existing assertions on streamUrl "vodTrailer" and contentCode "TR-VOD-1006" stay exactly as they are. The wishlist check on resultReferenceIdValue is untouched.

In the series test, the play tap and the trailer tap each get their own capturePlayerLaunch call and their own local intent, play and trailer. The existing checks stay: player_item referenceID "EP-2001-202" and playlist size 3 on play, play_trailer true and trailerReferenceID "TR-SER-2001" on trailer. One check is added: play's play_trailer extra, read with default false, must be false. The comment that said the trailer tap "reuses the same capture" would become false, so it is replaced by one saying the trailer tap gets a capture of its own.

First example: openMovieDetails launches nothing. Today next is null after the fiftieth poll and the test fails later, somewhere downstream. With the helper, the test stops right there with "openMovieDetails started no activity within five seconds".

Second example: the series trailer button does nothing. Today notStartedIntent still holds the play launch for EP-2001-202. The test fails only because play_trailer is false on it, with a bare assertTrue error. With the new lines, the capture was emptied before the tap, so the test fails with "The series trailer button launched no player". If the play launch had wrongly carried play_trailer true, the new assertFalse would now catch it at the play step.

Edge cases. If the tap throws, the finally still switches the capture off, and the exception propagates unchanged. If a test fails anywhere, the @After hook leaves both fields null for the next test. Nothing about what the tests assert on successful runs gets looser. Every previous assertion keeps its expected value, and the component, not-null and play-launch trailer checks are additions.

@@ -7,6 +7,7 @@
 package app.catchup.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 
 import hr.cs.aviion.core.model.Asset;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -55,21 +57,60 @@
         backend.stop();
     }
 
+    /**
+     * Clears the launch capture after every test, so a test that fails between setting
+     * Start.notStarted and clearing it does not swallow the next test's launches, and no captured
+     * intent outlives the test that produced it.
+     */
+    @After
+    public void clearLaunchCapture() {
+        Start.notStarted = null;
+        Start.notStartedIntent = null;
+    }
+
+    /**
+     * Polls up to 50 times, 100 ms apart (about five seconds), idling the main looper each time,
+     * until an activity has been started; the sleep lets work off the main thread finish. Fails
+     * naming the step when nothing was started, instead of handing a null intent on.
+     */
+    private static Intent awaitStartedActivity(String step) throws Exception {
+        Intent next = null;
+        for (int i = 0; i < 50 && next == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertNotNull(step + " started no activity within five seconds", next);
+        return next;
+    }
+
+    /**
+     * Taps the button with the player launch captured instead of started, and returns the captured
+     * intent. The capture is emptied before the tap, so an intent left from an earlier tap is never
+     * mistaken for this one, and switched off again even when the tap throws.
+     */
+    private static Intent capturePlayerLaunch(DetailsActivity details, View button, String step) throws Exception {
+        Start.notStarted = VodPlayerActivity.class;
+        Start.notStartedIntent = null;
+        try {
+            button.performClick();
+            Start.settle(details);
+        } finally {
+            Start.notStarted = null;
+        }
+        Intent launch = Start.notStartedIntent;
+        assertNotNull(step + " launched no player", launch);
+        assertEquals(VodPlayerActivity.class.getName(), launch.getComponent().getClassName());
+        return launch;
+    }
+
     /** A movie opens with its title and similar items, its wishlist button adds it on the backend, and its trailer button plays the trailer, not the movie. */
     @Test
     public void movieShowsSimilarItemsAndGoesOnTheWishlist() throws Exception {
         SettingsTest.signIn();
         DetailsActivity host = Robolectric.buildActivity(DetailsActivity.class).setup().get();
         VideoStoreNavigator.openMovieDetails(host, "VOD-1006", null, null, "home");
-        Intent next = null;
-        // Polls up to 50 times, 100 ms apart (about five seconds), idling the main looper each
-        // time, until openMovieDetails has started an activity; the sleep lets work off the main
-        // thread finish.
-        for (int i = 0; i < 50 && next == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent next = awaitStartedActivity("openMovieDetails");
         // The recorded intent becomes a real DetailsActivity, which shows SimilarItemsFragment in
         // its main content frame.
         DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, next).setup().get();
@@ -84,13 +125,10 @@
         // movie's reference id.
         assertEquals("VOD-1006", shadowOf(details).getResultIntent().getStringExtra("resultReferenceIdValue"));
 
-        // With notStarted set to the player class, the trailer tap's intent lands in
-        // Start.notStartedIntent, which is read after the field is cleared.
-        Start.notStarted = VodPlayerActivity.class;
-        f.binding.header.trailerButton.performClick();
-        Start.settle(details);
-        Start.notStarted = null;
-        VodPlayerActivity vod = Robolectric.buildActivity(VodPlayerActivity.class, Start.notStartedIntent).setup().get();
+        // The trailer tap's player launch is captured rather than started, and the captured
+        // intent becomes a real VodPlayerActivity.
+        Intent trailer = capturePlayerLaunch(details, f.binding.header.trailerButton, "The movie's trailer button");
+        VodPlayerActivity vod = Robolectric.buildActivity(VodPlayerActivity.class, trailer).setup().get();
         Start.settle(vod);
         // The player item must carry the trailer's stream and its TR-prefixed content code, not
         // the movie's.
@@ -123,17 +161,15 @@
         ((View) Start.find(f.binding.episodeList, "Rockfall").getParent()).performClick();
         Start.settle(details);
         assertEquals("EP-2001-202", f.binding.asset.getReferenceID());
-        Start.notStarted = VodPlayerActivity.class;
-        f.binding.seriesHeader.playButton.performClick();
-        Start.settle(details);
-        assertEquals("EP-2001-202", ((Asset) Start.notStartedIntent.getParcelableExtra("player_item")).getReferenceID());
-        assertEquals(3, Start.notStartedIntent.getParcelableArrayListExtra("playlist").size());
-        f.binding.seriesHeader.trailerButton.performClick();
-        Start.settle(details);
-        Start.notStarted = null;
-        // The trailer tap reuses the same capture, so notStartedIntent now holds the trailer
-        // launch, flagged play_trailer.
-        assertTrue(Start.notStartedIntent.getBooleanExtra("play_trailer", false));
-        assertEquals("TR-SER-2001", ((Asset) Start.notStartedIntent.getParcelableExtra("player_item")).getTrailerReferenceID());
+        Intent play = capturePlayerLaunch(details, f.binding.seriesHeader.playButton, "The series play button");
+        assertEquals("EP-2001-202", ((Asset) play.getParcelableExtra("player_item")).getReferenceID());
+        assertEquals(3, play.getParcelableArrayListExtra("playlist").size());
+        // The episode's own launch is not flagged as a trailer.
+        assertFalse(play.getBooleanExtra("play_trailer", false));
+        // The trailer tap gets a capture of its own, so this intent is the trailer launch, flagged
+        // play_trailer, and not the play launch left over from the previous tap.
+        Intent trailer = capturePlayerLaunch(details, f.binding.seriesHeader.trailerButton, "The series trailer button");
+        assertTrue(trailer.getBooleanExtra("play_trailer", false));
+        assertEquals("TR-SER-2001", ((Asset) trailer.getParcelableExtra("player_item")).getTrailerReferenceID());
     }
 }
